On the launcher sign-in step, pressing open app only works if the launcher controller has already been set. The controller is not kept when the fragment is recreated, for example after a rotation, so a press that comes before it is set again stores the accepted versions and then crashes. We want such a press to count: the step should complete by itself, once, when the controller is available and the screen is in the foreground, even if the fragment is recreated in between. When the controller is already set, nothing should change.

The press handler does two things in order. It stores the licence and terms versions through UserSettings, then calls onLauncherFragmentCompleted on launcherController directly. That field is a plain reference filled only by setLauncherController, and the class comment says outright that it must have been set beforehand. Nothing in the fragment enforces or helps with that requirement.

The requirement is weak because fragments can be rebuilt by the platform. After a configuration change or process death, a new instance is made through the no-argument constructor, and a field like launcherController starts as null again. The host probably hands over the controller again at some point, but I still have to check when. Until it does, the screen can be on display with a working button and nobody to report to.

Take a press with launcherController equal to null. Under the present lines both versions are saved and then the call throws a NullPointerException, so the user has accepted the terms but the launcher never hears of it. Under the new lines both versions are saved, completionPending becomes true and the method returns. When setLauncherController later receives a controller on the resumed fragment, that controller gets exactly one onLauncherFragmentCompleted call with LauncherSignInFragment.class, and completionPending is false again.

Simply skipping the call when the controller is null would stop the crash but lose the press, leaving the user tapping a button that seems dead. Disabling the button until a controller arrives would mean reaching into the inherited sign-in screen's views. Remembering the press is smaller and gives the user what they asked for. I keep the version storage at the moment of the click, since those are the versions that apply when the user presses, and the existing comment about the order stays true.

The moment of delivery matters. Completion probably makes the host swap fragments, and a controller may well be set while the activity is still being created, which is a poor time for that. So the setter reports only when isResumed() is true, and onResume reports otherwise, after the toolbars are hidden and super.onResume() has run. Between the two there is no gap: a controller set before the fragment is resumed is picked up by onResume, and one set afterwards is picked up by the setter.

The flag itself must outlive the instance, or a rotation right after the press would lose it in the same way the controller is lost. I write it in onSaveInstanceState and read it back in onCreate, both calling super first so that the inherited screen keeps its own state. On a first creation the bundle is null and the flag stays false, so a fresh step never completes by itself. The key carries a launcherSignIn prefix to make a clash with keys of the parent class unlikely.

With a controller already set, the path is the same as today in effect: the click stores the versions, sets the flag, and the helper clears it and reports at once, with getClass() as the argument. HomeActivity compares that class against LauncherSignInFragment.class, so the argument must not change. I clear the flag before the call rather than after, so that if the controller causes onResume or the setter to run again during the call, completion is not reported twice. Two presses while waiting collapse into a single report, whereas two presses with a controller present still give two reports, as they do now.

A test should cover a press without a controller followed by setting one while resumed, expecting one call with the right class. It should also cover a press, a recreation through saved state, and a controller set before resume, expecting no call until onResume and then exactly one. A third case should set a controller without any press and expect no call at all. The class comment has to change too, because its claim that the controller must be set beforehand no longer holds.

@@ -3,9 +3,13 @@
  * toolbars on start and on resume, and restores the standard toolbar when its view is destroyed.
  * Starting it marks the launcher as at the license step unless the launcher has already finished.
  * Pressing open app stores the current license and terms versions from the general configuration,
- * then reports completion to the controller, which must have been set beforehand.
+ * then reports completion to the controller. If no controller is set at that moment, the press is
+ * remembered, also across recreation of the fragment, and reported once a controller is set and
+ * the fragment is resumed.
  */
 package com.cybemex.indycar.ui.fragments.launcher;
+
+import android.os.Bundle;
 
 import com.jalnenix.mobile.vzw.indycar.data.nano.GeneralConfigurationModel;
 import com.jalnenix.mobile.vzw.indycar.support.utils.Utils;
@@ -17,11 +21,35 @@
 import com.cybemex.indycar.ui.fragments.settings.SignInFragment;
 
 public class LauncherSignInFragment extends SignInFragment implements BaseLauncherFragment {
+	private static final String STATE_COMPLETION_PENDING = "launcherSignIn.completionPending";
+
 	private LauncherController launcherController;
+	private boolean completionPending;
 
+	/**
+	 * Sets the controller that is told when this step completes. A remembered open app press is
+	 * reported right away if the fragment is resumed, otherwise on the next resume.
+	 */
 	@Override
 	public void setLauncherController(final LauncherController launcherController) {
 		this.launcherController = launcherController;
+		if (isResumed()) {
+			reportPendingCompletion();
+		}
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
 	}
 
 	@Override
@@ -51,6 +79,8 @@
 		((HomeActivity) getActivity()).hideToolbar();
 		((HomeActivity) getActivity()).hideIndyCarToolbar();
 		super.onResume();
+		// Covers a controller that was set before the fragment was resumed.
+		reportPendingCompletion();
 	}
 
 	@Override
@@ -68,6 +98,15 @@
 		UserSettings.LicenseVersion.setGenericValue(getContext(), legalConfiguration.licenseAgreementVersion);
 		UserSettings.TermsVersion.setGenericValue(getContext(), legalConfiguration.termsAndConditionsVersion);
 
-		launcherController.onLauncherFragmentCompleted(getClass());
+		completionPending = true;
+		reportPendingCompletion();
+	}
+
+	private void reportPendingCompletion() {
+		if (completionPending && launcherController != null) {
+			// Cleared first, so that the controller cannot trigger a second report.
+			completionPending = false;
+			launcherController.onLauncherFragmentCompleted(getClass());
+		}
 	}
 }
